A file's metadata can describe a video, but only piecemeal. Whoever prepares one has to set the flag, play address, duration and cover separately, and forgetting the flag leaves a video that nobody recognises. Whoever reads one has to know which text in the flag means yes, and must work out alone which cover picture to show. Let a video's details be supplied in one step that also marks it as a video, let readers ask directly whether it is one, and let them get the right cover, falling back to a snapshot address they supply when the video has none. Existing accessors and the JSON form must stay as they are.

The metadata object has an optional video side: isMovie, movieUrl, durationString and movieCoverUrl. The header comment says these stay null until a setter or fromJSON fills them. isMovie is a plain String, and the comment on its getter tells callers to compare the text instead of testing it. So the class holds the flag but gives no hint anywhere of which text means yes.

That knowledge has leaked out. The chat list adapter compares getIsMovie() with "1" in two places: once before showing the duration, and once to choose between getMovieCoverUrl() and a snapshot address built from the file name. The meaning of "1" therefore belongs to the data but is spelled in the display code, and any new screen that shows videos has to repeat it. A mistyped comparison compiles quietly and simply treats every video as an ordinary file.

The writing side has the matching problem. Each setter touches one field, and nothing ties the address, duration and cover to the flag. Someone who calls setMovieUrl and setMovieCoverUrl but not setIsMovie produces an object that carries video data and is still not recognised as a video by the adapter's test. The class should offer one operation where supplying the details and raising the flag cannot come apart.

I want three small methods resting on one private constant, IS_MOVIE_YES, with the value "1". setMovieInfo takes the address, duration and cover and sets the flag itself. isMovieFile answers the yes or no question. resolveCoverUrl takes the snapshot address and returns the video's own cover if there is one, or the snapshot otherwise. The constant can stay private because callers no longer need the text once they can ask the question.

The tempting alternative is to turn isMovie into a boolean. I reject it because the field is what Gson reads and writes under that name, so a stored or transmitted "1" would have to be read as a boolean, and getIsMovie() would change its type under the adapter. Another option is a longer constructor, but it would be a row of adjacent String arguments that are easy to swap. setFilePath already returns the same instance so that it can be used inline, and setMovieInfo can follow that pattern right after construction.

Take an object whose isMovie is "1" and whose movieCoverUrl is null, with "snap.jpg" as the snapshot address. Today getMovieCoverUrl() gives null, and the adapter's choice, seeing "1", takes that null as the thumbnail. With the new method, resolveCoverUrl("snap.jpg") gives "snap.jpg". If the cover is "cover.jpg", both ways give "cover.jpg". If isMovie is null, both ways give the snapshot, even when a cover happens to be stored, because the flag decides first.

On the writing side, take an object with no video fields set and call setMovieUrl("a.mp4") on it. Today getIsMovie() still returns null, so the comparison with "1" is false. Calling setMovieInfo("a.mp4", "00:12", null) instead leaves getIsMovie() returning "1", isMovieFile() returning true, and the cover null, for which resolveCoverUrl then supplies the snapshot. Null arguments are stored as given, so a second call with a null cover clears an earlier one rather than leaving a stale picture beside a new address.

The serialised form matters, since message building passes this object to Gson and reads it back with fromJSON. Gson works from instance fields and skips static ones by default, so the constant does not appear in the JSON, and neither do the new methods, despite the getter-like look of isMovieFile. No instance field is added or renamed. An object that was never marked as a video serialises exactly as before, and one filled through setMovieInfo gives the same keys as one filled through the four separate setters.

isMovieFile keeps the strict comparison the adapter uses: only "1" counts, and null or any other text means no. I put the constant on the left so an absent flag is safe. I do not accept "true" or similar, because that would make this class disagree with the adapter about the same message. Some comments need care too: the header should mention the new way to fill the fields, the getter's comment should no longer send callers to compare text, and the remark in setFilePath that it alone among the setters returns the instance stops being true.

A test should pin that setMovieInfo fills all four values and returns the same instance, that isMovieFile is true for "1" and false for null and "0", and that resolveCoverUrl covers a present, a null and an empty cover as well as an unmarked object. A round trip through Gson should show that the flag survives as "1" and that no extra key turns up. Moving the adapter over to the new methods can come later; its present calls keep compiling and get the same answers, since getIsMovie() and getMovieCoverUrl() are untouched in behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds a file message's metadata: name, MD5, byte length and local path, plus optional video
- * fields. The constructor sets only the four file fields; the video fields stay null until a
- * setter or fromJSON fills them. Unlike the sibling meta classes it does not implement
- * Serializable.
+ * fields. The constructor sets only the four file fields; the video fields stay null until
+ * setMovieInfo, a single setter or fromJSON fills them. Unlike the sibling meta classes it does
+ * not implement Serializable.
  */
 package com.renvovan.rainbowchat.logic.chat_root.model;
 
@@ -24,7 +24,9 @@
 	private String filePath;
 	
 	/** ========== 以下字段用于视频文件 ========== */
-	/** 是否为视频 */
+	/** isMovie字段表示“是视频”时的取值（静态字段，Gson不会将其写入json） */
+	private static final String IS_MOVIE_YES = "1";
+	/** 是否为视频（值为 {@link #IS_MOVIE_YES} 时表示是） */
 	private String isMovie;
 	/** 视频播放地址 */
 	private String movieUrl;
@@ -83,16 +85,39 @@
 	}
 	
 	/**
-	 * isMovie is a String, not a boolean, so callers compare its text rather than test it.
+	 * isMovie is a String, not a boolean; this returns its raw text. Use {@link #isMovieFile()}
+	 * to test whether the file is a video.
 	 */
 	public String getIsMovie()
 	{
 		return isMovie;
 	}
 
+	/**
+	 * 本文件是否为视频。
+	 * 
+	 * @return true表示是视频，未设置标识或标识为其它值时返回false
+	 */
+	public boolean isMovieFile()
+	{
+		return IS_MOVIE_YES.equals(isMovie);
+	}
+
 	public String getMovieCoverUrl()
 	{
 		return movieCoverUrl;
+	}
+
+	/**
+	 * 返回应显示的封面地址：是视频且自带封面时用其自带的封面，否则用指定的截图地址。
+	 * 
+	 * @param snapshotUrl 没有可用的视频封面时使用的截图地址
+	 * @return 应显示的封面地址
+	 */
+	public String resolveCoverUrl(String snapshotUrl)
+	{
+		boolean hasCover = movieCoverUrl != null && movieCoverUrl.length() > 0;
+		return isMovieFile() && hasCover ? movieCoverUrl : snapshotUrl;
 	}
 
 	public String getMovieUrl()
@@ -123,7 +148,8 @@
 	public FileMeta setFilePath(String filePath)
 	{
 		this.filePath = filePath;
-		// Unlike the other setters this returns the same instance, so a path can be set inline.
+		// Like setMovieInfo, and unlike the other setters, this returns the same instance, so a
+		// path can be set inline.
 		return this;
 	}
 
@@ -137,6 +163,23 @@
 		this.movieCoverUrl = movieCoverUrl;
 	}
 
+	/**
+	 * 一次性设置全部视频字段，并将本文件标识为视频。
+	 * 
+	 * @param movieUrl 视频播放地址
+	 * @param durationString 视频时长
+	 * @param movieCoverUrl 视频封面地址，没有封面时可为null
+	 * @return 本对象自身，方便在构造后直接调用
+	 */
+	public FileMeta setMovieInfo(String movieUrl, String durationString, String movieCoverUrl)
+	{
+		this.isMovie = IS_MOVIE_YES;
+		this.movieUrl = movieUrl;
+		this.durationString = durationString;
+		this.movieCoverUrl = movieCoverUrl;
+		return this;
+	}
+
 	public void setMovieUrl(String movieUrl)
 	{
 		this.movieUrl = movieUrl;
